Paging through a node's feed can lose posts. An older page starts strictly below the createdOn of the last row shown, so when several posts share that createdOn and the page limit falls between them, the rest never appear on any page. The order among such posts is also left open, so it may vary between queries.

Callers should be able to continue from the exact last row, giving its createdOn and postId, and get every remaining post once. Posts with equal createdOn should always come back by postId descending. Existing calls that pass only createdOn must keep working with their present cutoff.

The first page comes from findRecentByNodeId, which sorts by createdOn descending and cuts at limit. The next page comes from findByNodeIdBefore, which applies the same sort and limit and keeps only rows where createdOn is less than pageBefore. That works as long as createdOn is distinct within a node. When it isn't, the cursor is too coarse: it names a moment, not a row, and the strict comparison discards every row at that moment, shown or not.

Take node "n1" with limit 2 and four rows: three with createdOn 1000 and postIds "p3", "p2" and "p1", and one with createdOn 900 and postId "p0". Today the first page holds two of the three rows at 1000, and nothing in the query says which two. Passing 1000 as pageBefore then gives only "p0". One post at 1000 has fallen between the pages, and no later call brings it back, because every later cursor is lower still.

Loosening the comparison to less-or-equal looks tempting but only swaps the fault. The caller would get rows at 1000 again, including those already on screen, and if at least limit rows share one createdOn, the same page could come back forever. The cursor needs a second part that separates rows with equal createdOn, and the sort has to use that same part so that "after this row" means something definite.

postId is the natural choice. It is already a queried column, and looking up a post by nodeId and postId suggests that it identifies a post within its node. It is a String, so it compares as text, and "p10" sorts below "p9". That does no harm: the tie-break only has to be consistent between the ORDER BY and the less-than clause, not meaningful to a reader. With the new lines the first page for "n1" is "p3" then "p2", and continuing from 1000 and "p2" gives "p1" then "p0". Nothing is missed and nothing is repeated.

I don't want to alter what the three-argument findByNodeIdBefore returns as a set, since callers may hold only a createdOn. Its cutoff stays strictly below pageBefore, and its comment should say plainly that ties left over from the page before are not returned. The exact continuation goes into an overload that also takes the last postId. Four arguments against three keeps the two from being confused at a call site. The repository itself is built through create by the holder, and that factory needs no change.

The condition becomes: nodeId matches, and either createdOn is lower, or createdOn is equal and postId is lower. ORMLite's Where collects clauses as they are built and lets and and or combine the most recent ones, so nesting the calls as arguments works, because Java evaluates arguments from left to right. The inner and is closed before the or, and the or before the outer and. This is the same form the present query uses, two levels deeper.

All three paging queries must share one order, otherwise a cursor taken from one page would not fit the next. I put the sort and the limit into one private helper that returns the Where, so the tie-break can't be present in one query and missing from another. Callers of the older methods will notice only that ties now have a fixed order. The file's opening comment speaks of a createdOn cursor alone and has to be brought up to date as well.

A test should store the four rows above, page with limit 2 and check that each postId appears exactly once, in the order p3, p2, p1, p0. It should also pin that the createdOn-only call with 1000 still gives just "p0", and that a row of another node with createdOn 1000 stays out, which guards the grouping of the or. One thing still has to be checked: whether postId can be null in stored rows, since a null never satisfies a less-than comparison and such a row could still be skipped within a tie.

@@ -1,6 +1,7 @@
 /*
- * Queries SPNewsFeedModel rows for a node through an ORMLite DAO, newest first by createdOn, with
- * a page-size limit and a createdOn cursor for fetching older pages. Every query method declares
+ * Queries SPNewsFeedModel rows for a node through an ORMLite DAO, newest first by createdOn and,
+ * where createdOn is equal, by postId descending. Pages have a size limit, and older pages are
+ * fetched with a cursor: createdOn alone, or createdOn plus postId. Every query method declares
  * SQLException and lets it reach the caller rather than catching it. getPost and findPost both
  * delegate to findByNodeIdAndPostId.
  */
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Gives the first page of a node's feed: at most limit rows, newest first.
+     * Gives the first page of a node's feed: at most limit rows, newest first. Rows with equal
+     * createdOn come by postId descending, the order that the older pages continue.
      */
     public List<SPNewsFeedModel> findRecentByNodeId(String nodeId, Long limit) throws SQLException {
-        return feedDao.queryBuilder().orderBy("createdOn", false).limit(limit).where().eq("nodeId", nodeId).query();
+        return newestFirst(limit).eq("nodeId", nodeId).query();
     }
 
     public Dao<SPNewsFeedModel, UUID> getDao() {
@@ -43,11 +45,30 @@
     /**
      * Gives the next page: rows strictly older than pageBefore. For example, if the last row
      * already shown has createdOn 1000, passing 1000 starts at the next-older row and does not
-     * repeat it. Where.and(a, b) combines the two clauses built on the same Where object.
+     * repeat it. Other rows with createdOn 1000 that did not fit on the page before are left out;
+     * pass the last postId as well to get them. Where.and(a, b) combines the two clauses built on
+     * the same Where object.
      */
     public List<SPNewsFeedModel> findByNodeIdBefore(String nodeId, Long pageBefore, Long limit) throws SQLException {
-        Where<SPNewsFeedModel, UUID> where = feedDao.queryBuilder().orderBy("createdOn", false).limit(limit).where();
+        Where<SPNewsFeedModel, UUID> where = newestFirst(limit);
         return where.and(where.eq("nodeId", nodeId), where.lt("createdOn", pageBefore)).query();
+    }
+
+    /**
+     * Gives the page that follows one exact row, named by its createdOn and postId: the rows with
+     * the same createdOn and a lower postId, then the strictly older rows. For example, if the last
+     * row already shown has createdOn 1000 and postId "p2", a row with 1000 and "p1" comes next.
+     * The nested calls are evaluated inside out, so each and/or combines its own two clauses.
+     */
+    public List<SPNewsFeedModel> findByNodeIdBefore(String nodeId, Long pageBefore, String lastPostId, Long limit)
+            throws SQLException {
+        Where<SPNewsFeedModel, UUID> where = newestFirst(limit);
+        return where.and(
+                where.eq("nodeId", nodeId),
+                where.or(
+                        where.lt("createdOn", pageBefore),
+                        where.and(where.eq("createdOn", pageBefore), where.lt("postId", lastPostId))))
+                .query();
     }
 
     /**
@@ -65,4 +86,12 @@
     public SPNewsFeedModel findPost(String nodeId, String postId) throws SQLException {
         return findByNodeIdAndPostId(nodeId, postId);
     }
+
+    /**
+     * Starts a page query. Every page must use this one order, or a cursor taken from one page
+     * would not fit the next.
+     */
+    private Where<SPNewsFeedModel, UUID> newestFirst(Long limit) throws SQLException {
+        return feedDao.queryBuilder().orderBy("createdOn", false).orderBy("postId", false).limit(limit).where();
+    }
 }
